The crop strip can only be configured from XML. A view built in code with the one-argument constructor never gets a bitmap and draws only the ImageView content. A view inflated from XML keeps whatever bitmap and edge it was given for its whole life. Screens that build this view at runtime, or that swap the background strip or flip it between top and bottom later, have no way to do so. Callers should be able to set and read the strip bitmap and the crop edge in code, with the view redrawing when either one changes.

Today the view's two settings, the strip bitmap and the crop edge, are private fields that only `loadAttributes` writes. `loadAttributes` runs only from the two constructors that take an `AttributeSet`. It sets `cropType` to `Edge.END` when the string attribute equals "end" in any letter case. It casts the drawable attribute to `BitmapDrawable` and keeps its bitmap. After construction nothing touches either field. `onDraw` reads them on every frame. If `bitmap` is null it skips the strip and only calls `super.onDraw`. Otherwise it draws a rectangle `headHeight` rows tall from the top or the bottom of the bitmap, stretched over the whole view. The header comment even states the gap: the one-argument constructor leaves no bitmap, so only the ImageView content is drawn.

That makes the class half a widget. Anything that creates it in code gets a plain ImageView. Anything that inflates it cannot change the strip after inflation, for instance to match a newly chosen theme image or to move from the top slice to the bottom slice. The cause is simply that the state has no public path in. The fix is a small public API around the two fields, not a change to the drawing.

I want a setter and a getter for each setting. `setCropBitmap(Bitmap)` stores the bitmap and calls `invalidate()` so the next frame uses it. It returns early when the same instance is passed, so repeated calls do not cause redraws. Null is a legitimate value and means "no strip". This matches what a missing drawable attribute gives today. `setCropType(Edge)` does the same for the edge. Here a null argument falls back to `Edge.START`, because that is the documented default when the XML value is missing, and `onDraw` compares with `==` against `Edge.START`. A null field would silently behave as END there, which would be surprising. `getCropBitmap()` and `getCropType()` return the fields as they are.

Since the XML attribute is a drawable, I also want `setCropDrawable(Drawable)`. It does exactly what the XML path does: null clears the strip, and anything else is cast to `BitmapDrawable` and its bitmap is used. A non-bitmap drawable still throws `ClassCastException`, the same as it does from XML today. Widening that to other drawable types would mean rasterising them, which is a separate decision with its own sizing questions. I keep the existing contract and document it on the method.

Then `loadAttributes` should go through these setters rather than write the fields directly, so there is one place that defines how a drawable becomes the strip bitmap. The observable behaviour of inflation stays the same. A missing drawable leads to `setCropDrawable(null)` → `setCropBitmap(null)`, which finds the field already null and returns. A BitmapDrawable stores its bitmap as before. The "end" check still sets `Edge.END`, now through `setCropType`. The `invalidate()` calls during construction are harmless, because the view is not attached yet. The log line still prints the raw attribute string, and the `TypedArray` is still recycled after use.

I also considered accepting the edge as a string in the setter, to mirror the XML parsing. But `Edge` is already the type the field uses, and a typed setter is harder to misuse. The string form belongs to XML only. I am not touching the geometry in `onDraw`. The `headHeight` computation, the source rectangles and the order in which `super.onDraw` paints over the strip all stay the same, since the task is about configuring the view and not about how the strip is cut.

Comments need updating. The class header currently says only the XML constructors can supply a bitmap, which becomes false, so I rewrite that sentence to point at the setters. I also give the `bitmap` field a short note that null means no strip. The BitmapDrawable-cast comment moves from `loadAttributes` onto `setCropDrawable`, where the cast now lives.

Here is a concrete case. Take a view built with `new NexCropImageView(context)`, 300 px tall on a screen whose `heightPixels` is 1920. Today `bitmap` stays null, so `onDraw` draws only the ImageView content, forever. With the new API, a caller passes a 1080×1920 bitmap to `setCropBitmap`. `stretchRatio` is 300/1920 = 0.15625 and `headHeight` is 300, so the source rectangle is (0, 0, 1080, 300), drawn over (0, 0, width, 300). A later `setCropType(Edge.END)` triggers a redraw with the source (0, 1620, 1080, 1920). A second example: an inflated view with `crop="End"` and a bitmap drawable behaves exactly as now, with `cropType` END. `getCropType()` now reports `Edge.END`, and `setCropBitmap(null)` at runtime removes the strip on the next frame.

Tests should cover several behaviours. A code-created view returns null from `getCropBitmap()` and START from `getCropType()`. After `setCropBitmap`, the getter returns the same instance and the view is invalidated. `setCropType(null)` yields START. `setCropDrawable(null)` clears a previously set bitmap. `setCropDrawable` with a non-bitmap drawable throws `ClassCastException`. Inflation with "end" and with a missing or unknown value still gives END and START respectively.

@@ -2,8 +2,9 @@
  * An ImageView that, before drawing its normal content, paints a strip of a bitmap given in XML,
  * stretched to fill the view. The strip's height is the bitmap height scaled by the view's share
  * of the screen height. The crop attribute picks whether the strip is taken from the top or the
- * bottom of the bitmap. Only the XML constructors read attributes; the one-argument constructor
- * leaves no bitmap, so only the ImageView content is drawn.
+ * bottom of the bitmap. The XML constructors read both settings from attributes; views built in
+ * code, or that need to change the strip later, set them through setCropBitmap, setCropDrawable
+ * and setCropType. Until a bitmap is given, only the ImageView content is drawn.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -22,6 +23,9 @@
 
 public class NexCropImageView extends ImageView {
     private static final String TAG;
+    /**
+     * Source of the strip; null draws no strip.
+     */
     private Bitmap bitmap;
     /**
      * START takes the strip from the top of the bitmap; END takes it from the bottom.
@@ -51,15 +55,52 @@
         // Any value other than "end" in some letter case, including a missing value, keeps START.
         String cropEdge = typedArray.getString(0);
         if ("end".equalsIgnoreCase(cropEdge)) {
-            this.cropType = Edge.END;
+            setCropType(Edge.END);
         }
-        Drawable drawable = typedArray.getDrawable(1);
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, or the cast throws.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        setCropDrawable(typedArray.getDrawable(1));
         typedArray.recycle();
         Log.d(TAG, "cropType=" + cropEdge);
+    }
+
+    /**
+     * Sets the bitmap the strip is taken from and redraws the view. Null removes the strip, so
+     * only the ImageView content is drawn.
+     */
+    public void setCropBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the strip source from a drawable, as the XML attribute does. Null removes the strip;
+     * any other drawable must be a BitmapDrawable, or the cast throws.
+     */
+    public void setCropDrawable(Drawable drawable) {
+        setCropBitmap(drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null);
+    }
+
+    public Bitmap getCropBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Picks whether the strip comes from the top (START) or the bottom (END) of the bitmap and
+     * redraws the view. Null falls back to START, as a missing XML value does.
+     */
+    public void setCropType(Edge edge) {
+        Edge newType = edge != null ? edge : Edge.START;
+        if (this.cropType == newType) {
+            return;
+        }
+        this.cropType = newType;
+        invalidate();
+    }
+
+    public Edge getCropType() {
+        return this.cropType;
     }
 
     @Override
